In the bet number list, a row's input field takes focus and reports its index even when the finger slides off the field before lifting. A release clearly outside the field should count as an abandoned tap, so users can back out without switching rows.

The touch listener on inputTextView reacts to ACTION_UP alone: it calls requestFocus() and then pushes the row's index into numberSubject. Because it returns true for every event, the field remains the touch target for the whole gesture, and Android keeps delivering events to it after the finger has left its bounds. ACTION_UP therefore says only that the finger lifted, not that it lifted over the field. Since the listener consumes the event, the platform's own check for a release outside the view never runs here either.

Take a field 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. If the finger goes down on the field and lifts at x = 300, y = 400, the present condition is true, so the row takes focus and its index is sent. With a bounds check, that release does nothing, and the previous row stays selected. A release at x = 300, y = 60 still focuses the field first and sends the index second. That order matters, because the focus listener must connect the keypads before the view model learns the index.

I compare the release position with the view's width and height, widened by scaledTouchSlop on each side. A strict comparison would reject a tap near the edge that drifts a few pixels, which works today; in the example, a release at y = 130 is still accepted, while y = 136 is not. Letting the field handle the touch itself would also give proper tap detection, but it would bring back the caret placement and selection that this listener deliberately suppresses. Tracking ACTION_MOVE would need state for each row and gain little, since the position at release is enough to decide.

ACTION_CANCEL needs no handling, because the listener already ignores everything except ACTION_UP. The comment above the listener has to change too, as it says that lifting the finger is the only condition. A test should pin down a release at the centre, one just past an edge but within the slop, and one well outside on each side, checking both focus and what numberSubject emits. The listener should still return true in every case, so that rejected gestures do not reach the field's own touch handling.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -299,13 +300,19 @@
                 }
                 // Returning true uses up every touch, so the field's own caret placement,
                 // selection and long press never run. Focus and index reporting happen only when
-                // the finger lifts.
-                setOnTouchListener { _, event ->
+                // the finger lifts over the field, give or take the touch slop. A release further
+                // out counts as an abandoned tap.
+                setOnTouchListener { view, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        requestFocus()
-                        // Sent after requestFocus, so the focus listener has already connected the
-                        // keypads when the view model learns the index.
-                        numberSubject.onNext(index)
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val isInside = event.x >= -slop && event.x < view.width + slop &&
+                            event.y >= -slop && event.y < view.height + slop
+                        if (isInside) {
+                            requestFocus()
+                            // Sent after requestFocus, so the focus listener has already connected
+                            // the keypads when the view model learns the index.
+                            numberSubject.onNext(index)
+                        }
                     }
                     return@setOnTouchListener true
                 }
